Adding or removing a single entry in a stored string set takes three steps at every call site today. The caller reads the set, copies it because the returned set must not be modified, and writes the copy back. Group, mute and unread-DM handling all repeat this, and forgetting the copy silently corrupts the stored set. The preferences utility should offer a way to add one value to a stored set or remove one value from it. It should report whether anything changed, and it should skip the write when nothing did.

The preferences utility wraps a single private preferences file with a handful of static get and put methods. For string sets, `getStringSet` returns whatever the platform hands back, or a fresh empty `HashSet` when the key is missing. Its comment warns that the returned set must not be modified and has to be copied first. `putStringSet` commits a set, and its comment says callers pass a newly built set rather than the one from `getStringSet`. The rule is real, because the platform's returned set can be its internal cached instance. Changing it in place means the later `putStringSet` can see no difference and persist nothing.

So every caller that wants to touch one element has to follow the rule by hand. The mutes code builds a new `HashSet` from `getStringSet`, changes it, and puts it back. The group manager reads the set, makes a copy and writes it. The unread-DM bookkeeping writes a rebuilt set as well. That is the same read-copy-change-write sequence at each site, and the comments in this class are the only thing keeping it correct.

What I want is two operations on the class itself: add one string to the set stored under a key, and remove one string from it. Each one reads through `getStringSet`, copies into a new `HashSet<String>`, applies the change, and commits through `putStringSet`. That keeps the copy rule in one place. Each returns a boolean taken from `Set.add` or `Set.remove`, so callers learn whether the set actually changed. When nothing changed, the method returns before writing. `putStringSet` uses `commit`, which blocks until the write is done, so skipping a write that does nothing is worth it.

One alternative is a general "edit string set" method that takes some callback object. On this Java level that means an anonymous inner class at every call site, which is heavier than the problem deserves. Add and remove cover what the callers do, so two plain methods are the better fit. Another option is to make `getStringSet` itself return a copy. That would change what existing callers get and would make the warning comment false for reasons unrelated to this need, so I leave it as it is.

Concurrency needs some thought. A read followed by a write can lose an update if two threads change the same key in between. I mark both helpers `static synchronized` on the class. Two helper calls in the same process then cannot interleave and drop each other's entry. Callers that still do their own read-copy-put by hand are not covered by this lock, so the comment should steer people toward the helpers without claiming more than that.

Two examples show the behaviour. Say "pref_user_groups" holds {"a"}. Calling the add helper with "b" copies to {"a"}, adds "b", commits {"a","b"} and returns true. Calling it again with "a" finds the value already present, returns false and does not commit. With today's methods, a caller that skips the copy and changes the returned set directly may end up writing nothing. For removal from a missing key, `getStringSet` yields an empty set and `remove` returns false, so nothing is written and the key stays absent. Removing the last element stores an empty set rather than deleting the key. That matches what `putStringSet` does with an empty set today, so later reads behave the same either way.

Beyond the two new methods, I update the comments on `getStringSet` and `putStringSet` to point at the helpers as the preferred way to change single elements. The existing signatures, defaults and commit behaviour stay exactly as they are, so every current caller compiles and behaves as before. Moving those callers onto the helpers can happen separately. I use the explicit `new HashSet<String>(...)` form to match the rest of this class.

A test should cover the cases that matter. Adding a new value returns true and then shows up in `getStringSet`. Adding a value that is already there returns false and leaves the stored set unchanged. Removing a value that exists returns true and the value is gone. Removing a value that is absent, or removing from a missing key, returns false. The test should also check that the set returned by `getStringSet` before an add is not mutated by the helper.

@@ -46,8 +46,25 @@
      */
     public static Set<String> getStringSet(String key) {
         // A missing key yields a new empty set. A returned set must not be modified; copy it
-        // before changing it.
+        // before changing it, or use addToStringSet / removeFromStringSet for single values.
         return getPreferences().getStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * Add a single string to the set stored under key
+     *
+     * @param key   key of the set of strings
+     * @param value string to add to the set
+     * @return true if the value was not present and the set was stored again
+     */
+    public static synchronized boolean addToStringSet(String key, String value) {
+        // Work on a copy, the set returned by getStringSet must not be modified.
+        Set<String> copy = new HashSet<String>(getStringSet(key));
+        if (!copy.add(value)) {
+            return false;
+        }
+        putStringSet(key, copy);
+        return true;
     }
 
     /**
@@ -86,6 +103,24 @@
      */
     public static void putStringSet(String key, Set<String> set) {
         // Callers pass a newly built set rather than the one returned by getStringSet.
+        // To change a single value prefer addToStringSet / removeFromStringSet.
         getPreferences().edit().putStringSet(key, set).commit();
     }
+
+    /**
+     * Remove a single string from the set stored under key
+     *
+     * @param key   key of the set of strings
+     * @param value string to remove from the set
+     * @return true if the value was present and the set was stored again
+     */
+    public static synchronized boolean removeFromStringSet(String key, String value) {
+        // Work on a copy, the set returned by getStringSet must not be modified.
+        Set<String> copy = new HashSet<String>(getStringSet(key));
+        if (!copy.remove(value)) {
+            return false;
+        }
+        putStringSet(key, copy);
+        return true;
+    }
 }
